The page offset arithmetic in the two-page container is spelled out separately in several places. The drag clamps and relayouts in one spot, the snap animation writes the offset and relayouts in another, and the resting positions of the two pages appear as bare expressions in both the snap thresholds and the animation target. I want one definition of each so the drag and snap code cannot drift apart. Behaviour should stay the same.

Today the shift of both pages, mOffset, is written in two places. In dispatchTouchEvent a move clamps mOffset + dy into the range from -mPageHeight to 0 with a nested Math.max/Math.min and then calls requestLayout. The snap animator's update listener assigns the animated value directly and calls requestLayout again. The resting positions of the pages, -mPageHeight for the second and 0 for the first, are written out as literals in three further spots: the two snap thresholds and the animation end value. The field comment on mOffset promises it stays between -mPageHeight and 0, but only the drag path actually enforces that.

I plan to add two small private helpers. restingOffset(boolean secondPage) returns where a page sits at rest. setOffset(int offset) clamps against those two resting values, stores the result and requests a layout. The drag becomes a single setOffset(mOffset + (int) dy) call, and the animator update calls setOffset with the animated value. The snap target becomes restingOffset(toSecond). The thresholds are then written as a fifth of a page, threshold = mPageHeight / 5, measured from the current page's resting offset toward the other page. That reads as the rule the class comment describes, instead of two unrelated-looking expressions.

I considered unifying the thresholds further into a single "distance from rest exceeds a fifth" test. I rejected it because the present comparisons are not symmetric at the boundary. From the first page a release exactly at -354 (page 1770) stays on the first page, since the test is a strict less-than. From the second page a release exactly at -1416 leaves it, because staying needs mOffset strictly below -1416. A single distance test would flip one of those boundary cases, so I keep the two strict comparisons and only rephrase their operands.

The rephrasing has to be exact under Java integer division. The first-page threshold today is -mPageHeight / 5, which is (-mPageHeight) / 5 because unary minus binds tighter. Division truncates toward zero, so (-a)/5 equals -(a/5) and 0 - threshold gives the same number. With a page of 1770 both give -354. With 1772, the old expression is -1772/5 = -354 and the new one is 0 - 354 = -354. The second-page threshold, -mPageHeight + mPageHeight / 5, is literally restingOffset(true) + threshold, for example -1770 + 354 = -1416.

Clamping inside setOffset is a no-op for the animator in normal use. The animation runs between the release offset, which the drag already clamped, and a resting offset, so every animated value already lies in range. The only case that could differ is a remeasure that shrinks mPageHeight mid-animation. Then the clamp keeps mOffset inside the documented range, which I consider the intended invariant anyway. The drag comment must now say the clamping happens in setOffset. A test should pin down that a release at -354 stays on the first page and at -355 goes to the second, and that from the second page -1417 stays while -1416 returns, all with a 1770 page, and that the notifier still fires only on the first-to-second move.

@@ -103,9 +103,8 @@
                 mLastY = ev.getY();
                 if (canDrag(dy)) {
                     mDragging = true;
-                    // Clamped to [-mPageHeight, 0], so a drag never moves past either page.
-                    mOffset = Math.max(-mPageHeight, Math.min(0, mOffset + (int) dy));
-                    requestLayout();
+                    // setOffset clamps to [-mPageHeight, 0], so a drag never moves past either page.
+                    setOffset(mOffset + (int) dy);
                     // Turning the move into a cancel before passing it on makes children drop
                     // their own scroll or press while the pages are dragged.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -145,23 +144,39 @@
         return dy > 0 && mWebViewIsTop;
     }
 
+    /**
+     * Resting offset of a page: 0 for the first page, -mPageHeight for the second.
+     */
+    private int restingOffset(boolean secondPage) {
+        return secondPage ? -mPageHeight : 0;
+    }
+
+    /**
+     * Stores the shift of both pages, clamped to [-mPageHeight, 0], and relayouts.
+     */
+    private void setOffset(int offset) {
+        mOffset = Math.max(restingOffset(true), Math.min(restingOffset(false), offset));
+        requestLayout();
+    }
+
     private void snap() {
-        // From the first page, a pull past a fifth of the page goes to the second: with 1770,
-        // mOffset below -354. From the second page it stays unless pulled down more than a fifth:
-        // it stays while mOffset is below -1416.
+        // The threshold is a fifth of a page from the current page's resting offset toward the
+        // other. From the first page, a pull past it goes to the second: with 1770, mOffset below
+        // -354. From the second page it stays unless pulled down more than a fifth: it stays while
+        // mOffset is below -1416.
+        int threshold = mPageHeight / 5;
         boolean toSecond = mOnSecondPage
-                ? mOffset < -mPageHeight + mPageHeight / 5
-                : mOffset < -mPageHeight / 5;
+                ? mOffset < restingOffset(true) + threshold
+                : mOffset < restingOffset(false) - threshold;
         boolean changed = toSecond != mOnSecondPage;
         mOnSecondPage = toSecond;
         // Animates from the release position to the chosen page, relaying out at each step.
-        ValueAnimator animator = ValueAnimator.ofInt(mOffset, toSecond ? -mPageHeight : 0);
+        ValueAnimator animator = ValueAnimator.ofInt(mOffset, restingOffset(toSecond));
         animator.setDuration(SNAP_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mOffset = (int) animation.getAnimatedValue();
-                requestLayout();
+                setOffset((int) animation.getAnimatedValue());
             }
         });
         animator.start();
